Callers of the remote config helper cannot tell what a fetch actually did. The change callback fires after every successful fetch, even when nothing new was activated, so screens refresh from unchanged values. A failed or cancelled fetch reports nothing at all, so a screen waiting on fresh values, such as the app-lock check, can only sit on whatever is active. Callers should be able to ask for the change callback only when new values were activated. They should also be able to register for failure notice, with the cause when one exists. Today's default behaviour must stay the same.

Today fetchConfig builds a settings object with a minimum fetch interval of 3600 seconds and calls fetchAndActivate. It attaches an activity-scoped OnCompleteListener. Inside onComplete there is only one branch: if task.isSuccessful() and a listener is set, onChangeListener.onChange() runs. The comment right there says it plainly. Success includes the case where nothing new was activated, so onChange can fire with unchanged values. A failed fetch leaves the active values as they were and calls nothing. Both halves of that comment describe the gap.

The Task<Boolean> that fetchAndActivate hands back already carries the answer to "did anything change". Its result is true when the fetched values were activated and false when the active set stayed as it was. Inside the one-hour window the fetch is probably served from the cache and activation then reports false. The current code never looks at getResult(), so that information is thrown away. On the failure side, task.getException() holds the cause, and it is also ignored.

The program uses this helper in three places, two of which register a change listener. One activity registers a method reference as the change listener and then pulls AppDev, AppActive, AdMod, the host JSON, the template and more into its stored data. The app-lock screen creates its own instance, calls fetchConfig, sets a lambda listener and rereads AppDev inside it. Both pass a no-argument lambda or method reference. That rules out adding a parameter to OnChangeListener.onChange or a second abstract method to that interface. Either would break those callers. The existing interface has to stay exactly as it is.

So I keep OnChangeListener untouched and add two opt-in pieces next to it. The first is a boolean, notifyOnlyWhenActivated, set through a setter and false by default. When it is true, a successful fetch whose result is not true returns early and onChange does not fire. When it is false, the callback behaves as it does now, so neither existing caller sees any difference. The second is a separate OnFetchFailedListener interface with one method, onFetchFailed, which takes the task's exception. It has its own setter and a nullable field. With no failure listener set, a failed fetch still calls nothing.

I considered passing the activated flag into a new listener type instead of adding an option. A caller that only cares about real changes would then repeat the same early return in its own body, and every screen would need to know what the Boolean means. A single flag on the helper keeps that rule in one place. It also lets the existing no-argument listeners benefit without being rewritten. I also considered folding failure into OnChangeListener through a default method. That would make a caller's "refresh now" callback the place to handle errors, which mixes two concerns. A separate single-method interface still works as a lambda target.

The result read needs care. getResult() on a successful Task<Boolean> returns a boxed Boolean, and I do not want an unboxing surprise if it is ever null. I compare with Boolean.TRUE.equals(task.getResult()), which treats null as "not activated". In the default mode that value is never consulted before onChange fires, so even an odd null cannot change today's behaviour. I also read the result only inside the isSuccessful() branch. Calling getResult() on a failed task throws, and that would turn a quiet failure into a crash.

On the failure side there are two distinct cases. A task that failed carries an exception, typically a network or throttling error from Remote Config. A task that was cancelled is also not successful, but getException() returns null for it. The listener parameter is therefore marked @Nullable, which needs the androidx Nullable import next to the existing NonNull one. The interface comment says that null means cancelled rather than failed, so callers do not dereference it blindly. The active values are untouched in both cases, and the comment says that too.

Because the complete listener is registered with the activity, the failure callback inherits the same scoping. Once the activity stops, the listener is removed and a late failure does not reach a stopped screen, just as a late success does not. I do not need to add any lifecycle handling of my own.

Ordering also matters for the app-lock screen. It calls fetchConfig before setting its listener. All three fields, the change listener, the failure listener and the flag, are read when onComplete runs, not when fetchConfig is called. So setting any of them right after fetchConfig still takes effect for that fetch, as long as the task has not already completed. That matches how the change listener already works.

For concrete cases, take a successful fetch that activates nothing new, so the result is false. Under the present lines onChange fires and the first activity reloads all its remote objects from unchanged values. Under the new lines with the flag left false, the same thing happens. With setNotifyOnlyWhenActivated(true), the early return is taken and onChange is not called. A successful fetch with result true calls onChange in both modes.

Now take a fetch that fails with a network exception. Under the present lines nothing happens at all. Under the new lines with no failure listener set, nothing happens either. With a failure listener set, onFetchFailed receives that exception object, and onChange is not called. A cancelled task reaches onFetchFailed with null.

Several comments have to be corrected so they stay true. The inline comment in onComplete currently claims that a failed fetch calls nothing and that onChange fires for unchanged values. I rewrite it to describe the default, the flag, and the failure listener. The class header says fetchConfig tells the OnChangeListener on success. I extend that sentence to mention the optional "only when activated" mode and the failure listener. The field comment on onChangeListener remains accurate. The new fields get comments in the same style, saying each may stay null or default to false.

Nothing else in the file changes. The getters still read activated values, the JSON parsing and fallbacks for AppDev and AppActive are untouched, and the fetch interval stays 3600 seconds. No config key names change, so nothing stored or served depends on this. setOnChangeListener keeps its single-listener replace semantics. The new setters follow the same rule: a later call replaces the earlier listener or value.

A test should pin down four things. With the flag false, onChange fires for both true and false results. With the flag true, it fires only for true, and a null result counts as false. A failed task calls the failure listener with the task's exception and never calls onChange. A cancelled task calls it with null. A fake Task and an instance built around a mocked FirebaseRemoteConfig would probably be the simplest way to drive those paths.

@@ -1,7 +1,9 @@
 /*
  * Reads app settings from Firebase Remote Config. fetchConfig sets a one-hour minimum fetch
  * interval, fetches and activates the latest values, and on success tells the registered
- * OnChangeListener; the getters read the currently activated values, so calls made before
+ * OnChangeListener (or, if asked, only when the fetch activated new values) and on failure the
+ * OnFetchFailedListener, if one is set; the getters read the currently activated values, so calls
+ * made before
  * activation see whatever defaults the config holds. Plain values come from single keys, while
  * object settings come from a JSON key parsed with Gson, with AppDev and AppActive falling back to
  * building an object from separate flat keys. The returned objects and strings are the types
@@ -12,6 +14,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -32,6 +35,16 @@
      * Set through setOnChangeListener; it may stay null, which the fetch callback checks.
      */
     private OnChangeListener onChangeListener;
+    /**
+     * Set through setOnFetchFailedListener; it may stay null, in which case a failed fetch
+     * calls nothing.
+     */
+    private OnFetchFailedListener onFetchFailedListener;
+    /**
+     * When true, onChange fires only if the fetch activated new values. Defaults to false, so
+     * every successful fetch notifies the OnChangeListener.
+     */
+    private boolean notifyOnlyWhenActivated;
 
     private static final String SHARED_LOCK = "shared_lock";
     private static final String SHARED_LOCK_MESSAGE = "shared_lock_message";
@@ -57,13 +70,21 @@
                 mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        // Success includes the case where nothing new was activated, so onChange
-                        // can fire with unchanged values; a failed fetch leaves the active values
-                        // as they were and calls nothing.
+                        // Success includes the case where nothing new was activated. By default
+                        // onChange still fires then, with unchanged values; when
+                        // notifyOnlyWhenActivated is set it fires only if new values were
+                        // activated. A failed or cancelled fetch leaves the active values as they
+                        // were and goes to the OnFetchFailedListener, if one is set.
                         if (task.isSuccessful()) {
+                            boolean activated = Boolean.TRUE.equals(task.getResult());
+                            if (notifyOnlyWhenActivated && !activated) {
+                                return;
+                            }
                             if(onChangeListener!=null) {
                                 onChangeListener.onChange();
                             }
+                        } else if (onFetchFailedListener!=null) {
+                            onFetchFailedListener.onFetchFailed(task.getException());
                         }
                     }
                 });
@@ -214,9 +235,34 @@
     }
 
     /**
+     * Told when fetchAndActivate does not succeed. The exception is null when the task was
+     * cancelled rather than failed. The active values are left as they were in both cases.
+     */
+    public interface OnFetchFailedListener {
+        void onFetchFailed(@Nullable Exception exception);
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one.
      */
     public void setOnChangeListener(OnChangeListener listener) {
         this.onChangeListener = listener;
     }
+
+    /**
+     * Only one failure listener is held; a later call replaces the earlier one, and null removes
+     * it.
+     */
+    public void setOnFetchFailedListener(OnFetchFailedListener listener) {
+        this.onFetchFailedListener = listener;
+    }
+
+    /**
+     * When true, a successful fetch that activated nothing new does not call the
+     * OnChangeListener. The value is read when the fetch completes, so it may be set after
+     * fetchConfig is called.
+     */
+    public void setNotifyOnlyWhenActivated(boolean notifyOnlyWhenActivated) {
+        this.notifyOnlyWhenActivated = notifyOnlyWhenActivated;
+    }
 }
